When the payment countdown runs out, the screen stops polling, cancels the payment and shows a timeout without asking the gateway where the payment stands. A customer who pays in the last seconds, between two polls, can have a paid transaction cancelled.

Before a payment is given up, its current status should be checked once more, for a few seconds at most. A finished payment should be handled as usual and not time out; an open or unanswered one times out as today. Likewise, once a payment is reported failed or cancelled, its countdown should stop, so no later cancel or timeout follows.

The end of `startCountdown` is where a payment is given up. Once the loop is done, the coroutine cancels `transactionStatusJob`, calls `cancelPayment(leave = false)` and sets `timeout` to true. None of these steps looks at the payment's real state. The decision rests purely on the clock, and the newest information it could have used is whatever the poller last wrote.

That information can be old. While a payment is CREATED or PENDING, the poller sleeps for `pollInterval` before it asks again, so anything that happens during that sleep is unknown until the next query. If the window closes in that gap, the poller is cancelled mid-sleep and the next query never happens. The customer has paid, and we ask the gateway to cancel.

With numbers: take a poll interval of 5000 ms, a query at second 598 that returns PENDING, and a customer who pays at second 600. The loop makes 601 updates with a one-second delay after each, so it ends at about second 601, while the next query is due at about 603. Under the present lines `transactionState` stays PENDING, the cancel goes out and `timeout` becomes true. With a last query at second 601 the answer is ACCEPTED, the countdown job is cancelled, and neither the cancel nor the timeout flag follows.

The gap is probably widest after the device has been away. The fragment calls `recalculateCountdown`, presumably when the screen comes back, and that can move the remaining time close to zero in one jump. The countdown may then finish before the poller has had a fresh answer, which is exactly when an extra question is worth most.

There is a second hole on the same path. In the `when` over the status, only the `else` branch, where ACCEPTED lands, stops `countdownJob`. FAILED and CANCELED report their error and end the poller, but the countdown carries on. A payment that fails at second 100 is therefore sent a cancel roughly 500 seconds later, and the screen is marked as timed out for something that ended long ago. If I added a last query without touching this, it would also see FAILED again and report the same failure twice. So every final status has to stop the countdown.

That rule also gives me a simple way to connect the two jobs. If the poller cancels `countdownJob` on any final status, the countdown does not need to inspect the result of the last check. It starts the check, waits for it, and if it is still alive afterwards, no final status came back. A coroutine that is cancelled while suspended in `join` does not continue past it, so the cancel and the timeout are skipped without a flag or a comparison.

For the check itself I reuse `startStatusJob` with a `lastCheck` parameter that defaults to false, so the plain call keeps its meaning. The alternative is to query the repository directly from the countdown and repeat the handling of each status there. I don't want two copies of the mapping from FAILED to ERROR and from CANCELED to CANCELLED, because they would drift. The existing function also already cancels the previous poller before it starts, so there are never two loops asking about the same payment.

In last-check mode an open status means the window is really over, so the job simply returns and lets the countdown proceed. It should not sleep for `pollInterval` and try again, since the customer has had the full time. A final status goes through exactly the branches that ordinary polling uses.

Errors need a little more thought. In normal polling a plain `NetworkException` is reported globally and polling continues. During the last check I prefer to log it and ask again after one second, because a connection that is just coming back often needs a second attempt. Any other error ends the check at once. I keep both quiet for the user: the timeout that follows already says what happened, and a second message beside it only confuses.

The wait must be bounded, otherwise a hanging request would keep the screen at zero and the payment would never expire. `withTimeoutOrNull` around the join with five seconds does that, and it comes from the coroutines library the file already uses. When the limit strikes, only the waiting stops; the status job is separate, so `expirePayment` cancels it before it asks for the cancel. This keeps the present order, in which the poller is stopped first and never observes our own cancellation.

While the check runs I set the loading flag. `cancelPayment` probably raises it as well, so the screen should look much as it does today at this moment. A successful answer has to clear it again; the poller should already do so for each answered query, and that is worth confirming in a test. On the silent path the flag stays up until the cancel that follows has its reply.

The visible timing shifts slightly. An unanswered timeout can now appear up to five seconds later than before, and an ordinary one later by the length of a single request. I accept that, since the alternative is cancelling money that has already moved. The displayed seconds also stop on a failed or cancelled payment, which is more honest than counting on. A retry is unaffected by the stopped countdown, because `startCountdown` always launches a new job with a fresh 600 seconds and a fresh deadline.

One race remains that I can't close here: the customer may pay between the last answer and the cancel request. That gap is now a moment rather than a whole poll interval, and only the gateway can decide who wins. The cancel's own error handling has to cover a refusal, as it does today.

Tests should run on virtual time with a fake repository. One scenario returns PENDING until the window closes and then ACCEPTED, and expects no cancel call and no timeout. A second stays PENDING and expects exactly one cancel and `timeout` true. A third never answers the last query and expects the same result after five more seconds, and a fourth fails once with `NetworkException` before ACCEPTED. The last returns FAILED early, advances beyond the full window, and expects one reported failure, no cancel and no timeout.

@@ -3,10 +3,11 @@
  * checks that gateway payments are enabled, creates a payment from the current task request, turns
  * its redirect URL into a QR bitmap and then starts two coroutines side by side: a 600-second
  * countdown and a status poller. The poller writes each status into uiState and stops on a final
- * status, while the countdown, when it runs out, stops polling, cancels the payment without
- * leaving and marks a timeout. Retry, cancel and accept all read transactionId from uiState, so
- * they need a payment to have been created first. Results reach the screen through uiState,
- * leaveEvent and paymentApprovedEvent.
+ * status, which also ends the countdown. When the countdown runs out first, the gateway is asked
+ * for the status one last time within a short limit; only if no final status comes back is the
+ * payment cancelled, without leaving, and marked as timed out. Retry, cancel and accept all read
+ * transactionId from uiState, so they need a payment to have been created first. Results reach the
+ * screen through uiState, leaveEvent and paymentApprovedEvent.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.glxn.qrgen.android.QRCode
 
@@ -74,6 +76,16 @@
      * wall-clock deadline.
      */
     private val timeoutInSeconds = 600L
+    /**
+     * Longest time in milliseconds that the last status check may take once the countdown has run
+     * out; after that the payment expires even without an answer from the gateway.
+     */
+    private val lastCheckTimeoutInMillis = 5_000L
+    /**
+     * Pause in milliseconds before the last status check asks again after a network error. It is
+     * separate from the poll interval, which may be longer than the whole last check.
+     */
+    private val lastCheckRetryInMillis = 1_000L
     private var countdownJob: Job? = null
     private var transactionStatusJob: Job? = null
     /**
@@ -205,12 +217,18 @@
         startStatusJob()
     }
 
-    private fun startStatusJob() {
-        // Cancelling the earlier poller stops a retry from leaving two loops polling the same ID.
+    /**
+     * Polls the payment until it reaches a final status, and stops the countdown when it does.
+     * With lastCheck the countdown has already run out: the job then ends on the first answer,
+     * final or not, and leaves an open payment to the countdown, which is waiting for this job.
+     */
+    private fun startStatusJob(lastCheck: Boolean = false) {
+        // Cancelling the earlier poller stops a retry or the last check from leaving two loops
+        // polling the same ID.
         transactionStatusJob?.cancel()
         transactionStatusJob = launchSafe {
-            // The loop ends only through a return on a final status or on a failure that is not a
-            // network error.
+            // The loop ends only through a return on a final status, on a failure that is not a
+            // network error or, in the last check, on any status at all.
             while (true) {
                 gatewayPaymentRepository.getPaymentStatus(
                     requireNotNull(_uiState.value.transactionId)
@@ -224,31 +242,50 @@
 
                     when (it.status) {
                         GatewayPaymentStatus.CREATED, GatewayPaymentStatus.PENDING -> {
+                            // The payment window is over and the payment is still open, so the
+                            // waiting countdown may go on and expire it.
+                            if (lastCheck) {
+                                return@launchSafe
+                            }
                             // With no poll interval the delay is 0, so the next query follows at
                             // once.
                             delay(_uiState.value.pollInterval ?: 0L)
                         }
                         GatewayPaymentStatus.FAILED -> {
+                            // The countdown is stopped first, so a payment that has already failed
+                            // is neither cancelled nor shown as timed out later.
+                            countdownJob?.cancel()
                             changePaymentState(TransactionProcessStateEnum.ERROR)
                             handleException(AccountToAccountPaymentFailedException())
                             return@launchSafe
                         }
                         GatewayPaymentStatus.CANCELED -> {
+                            // Nothing is left to cancel, so the countdown ends here as well.
+                            countdownJob?.cancel()
                             changePaymentState(TransactionProcessStateEnum.CANCELLED)
                             handleException(AccountToAccountPaymentCanceledException())
                             return@launchSafe
                         }
                         else -> {
                             // ACCEPTED and any other status land here. The countdown is stopped so
-                            // no timeout cancel follows, and completing the payment is left to
+                            // no timeout cancel follows, even when the last check is the one that
+                            // finds the payment accepted. Completing the payment is left to
                             // acceptPayment.
                             countdownJob?.cancel()
                             return@launchSafe
                         }
                     }
                 }.onFailure {
-                    // Only a plain network error keeps polling, anything else ends the job
-                    if (it.javaClass == NetworkException::class.java) {
+                    // Only a plain network error keeps polling, anything else ends the job. The last
+                    // check follows the same rule but only logs, because the timeout that comes next
+                    // already tells the user what happened.
+                    if (lastCheck) {
+                        log.warn(this@launchSafe.getLogMarker(), "Last status check before timeout failed", it)
+                        if (it.javaClass != NetworkException::class.java) {
+                            return@launchSafe
+                        }
+                        delay(lastCheckRetryInMillis)
+                    } else if (it.javaClass == NetworkException::class.java) {
                         // The exact-class check means a subclass of NetworkException ends the loop
                         // instead of retrying.
                         reportGlobalError(
@@ -351,7 +388,9 @@
     private fun loading(loading: Boolean) = _uiState.update { it.copy(loading = loading) }
 
     /**
-     * Restarting resets both the seconds and the deadline, so a retry gets a full window.
+     * Restarting resets both the seconds and the deadline, so a retry gets a full window. The
+     * status job cancels this job on every final status, so a payment expires only while no final
+     * status is known.
      */
     private fun startCountdown() {
         countdownJob?.cancel()
@@ -364,13 +403,40 @@
                 _uiState.update { it.copy(countdown = countdown--) }
                 delay(1_000L)
             }
-            // Stopping the poller first means it never observes the cancellation that follows.
-            transactionStatusJob?.cancel()
-            cancelPayment(leave = false)
-            // cancelPayment runs in its own coroutine, so the timeout flag is set without waiting
-            // for the gateway to reply.
-            _uiState.update { it.copy(timeout = true) }
-        }
+            awaitLastStatusCheck()
+            // Reached only when the last check brought no final status, because a final one cancels
+            // this coroutine while it waits.
+            expirePayment()
+        }
+    }
+
+    /**
+     * Asks for the status once more after the countdown has run out, since the customer may have
+     * paid after the latest poll. Returns when the check has ended or its time limit has passed,
+     * and does not return normally when the check finds a final status.
+     */
+    private suspend fun awaitLastStatusCheck() {
+        // An answered query clears the flag again; without an answer it stays up until the cancel
+        // that follows is done.
+        loading(true)
+        startStatusJob(lastCheck = true)
+        // The limit ends only the waiting here, the status job itself is stopped in expirePayment.
+        withTimeoutOrNull(lastCheckTimeoutInMillis) {
+            transactionStatusJob?.join()
+        }
+    }
+
+    /**
+     * Gives up a payment that is still open, or whose status is unknown, after the last check. The
+     * screen stays open and shows the timeout.
+     */
+    private fun expirePayment() {
+        // Stopping the status job first means it never observes the cancellation that follows.
+        transactionStatusJob?.cancel()
+        cancelPayment(leave = false)
+        // cancelPayment runs in its own coroutine, so the timeout flag is set without waiting
+        // for the gateway to reply.
+        _uiState.update { it.copy(timeout = true) }
     }
 
     private suspend fun changePaymentState(state: TransactionProcessStateEnum) {
